Handling a results filter response does more work than its rows need. For every provider it writes three debug log entries, including for providers that have no breeds. For every provider and breed pair it converts the same requesting provider id to text again, and the row list grows step by step. Large responses therefore hold up the thread that delivers them, which is probably the UI thread. Make this cheaper: the debug trace should be one entry per response giving the provider and row counts. The rows, their order and their values must stay exactly the same.

The cost sits in the nested loop in onResponse that turns providers and their breeds into IxtaBexEntity rows. Only the storing of those rows is described as asynchronous; the loop itself runs on whichever thread delivers the response. With Retrofit on Android that is normally the main thread, though it depends on how the client is configured. Anything that scales with providers or rows there is time the screen cannot use.

Three things scale without contributing to the result. Each provider triggers three Log.d calls, for its id, its name and its breed count. Each row calls this.providerId.toString(), although that value belongs to the callback and cannot change between rows. And finalList starts as an empty ArrayList, so a long result is copied into larger arrays several times while it fills. Smaller repeats sit alongside: getBreedId and getBreed are each read twice per row when they are not null, and a provider's id text and name are prepared before it is known whether it has any breeds.

The logging is probably the largest part, since each call goes out to the system log rather than staying in memory. I could guard the three calls with a level check, but that still leaves a check per provider and a trace that floods as soon as it is turned on. One entry after the loop, under the same CheckResultFilter tag, with the number of providers and the number of rows, answers the usual question of whether the response produced anything. The price is that individual ids, names and breed counts no longer appear in the log, and anyone who filters for those entries will notice.

For the list I count breeds in a short first pass and allocate at that size. Growing capacity per provider with ensureCapacity would also work, but it can still reallocate between providers. The count calls getBreeds one extra time per provider, which I take to be a plain getter; that is worth checking in the model. A null breed list counts as zero, matching the null-or-empty check that skips such a provider in the main loop, so the count equals the number of rows. The list also moves inside the non-empty branch, so an empty provider list no longer allocates one.

Take a requesting id of 4172 and two providers, the first with three breeds and the second with a null breed list. At present that gives six log entries, the last of them the text null, and three separate conversions of 4172 into a string. With the new lines it gives one entry reading providers=2 rows=3, one conversion shared by all three rows, and a list created with capacity three. The three rows hold equal values in the same order in both cases.

The difference shows at size. Fifty providers with twenty breeds each make a thousand rows: today 150 log entries and a thousand conversions, afterwards one of each, and a list that never has to grow.

The null handling has to survive the tidier reads. A provider with a null id or name still stores an empty string, and so does a breed with a null id or name, because the elvis operator falls back in exactly the cases the if expressions did. The local providerId keeps meaning the provider from the response, so I give the hoisted value its own name, requestingProviderId, and reword the comment that told the two apart. The constructor is untouched, so DashboardFragment, which enqueues this callback with itself and a customer id, needs no change.

A test should pin the rows rather than the speed: a mix of providers with several breeds, an empty breed list and a null one, with some null ids and names, comparing the full list and its order. A second case where no provider has breeds should still end with an empty list and a hidden overlay. If the log can be observed in tests, one entry per response with the right counts is worth asserting too.

@@ -44,6 +44,9 @@
      * - If successful → insert parsed data into Room asynchronously.
      * - If failed → hide the loading overlay.
      * Also ensures that UI updates are only triggered if the fragment is still attached.
+     *
+     * The rows are built on the thread that delivers the response, so the work done per
+     * provider and per breed is kept to what the rows need.
      */
     override fun onResponse(call: Call<Any>, r: Response<Any>) {
         if (r.isSuccessful()) {
@@ -68,28 +71,32 @@
             val minDOB = (body as ResultsFilterResponseModel).getMinDOB()
             val youngest = (body as ResultsFilterResponseModel).getYoungest()
             val oldest = (body as ResultsFilterResponseModel).getOldest()
-            val finalList = ArrayList<IxtaBexEntity>()
             if (!providers.isNullOrEmpty()) {
+                // Count the rows first so the list is allocated once, at its final size.
+                var rowCount = 0
                 for (providerM in providers) {
-                    // This local providerId is the one from the response; this.providerId is the
-                    // requesting provider, and both are stored in each entity.
-                    val providerId = if (providerM.providerId != null) providerM.providerId.toString() else ""
-                    val providerName = if (providerM.providerName != null) providerM.providerName else ""
-                    Log.d("CheckResultFilter", providerId)
-                    Log.d("CheckResultFilter", providerName)
+                    rowCount += providerM.getBreeds()?.size ?: 0
+                }
+                val finalList = ArrayList<IxtaBexEntity>(rowCount)
+                // The requesting provider is the same for every row, so it is converted once.
+                val requestingProviderId = this.providerId.toString()
+                for (providerM in providers) {
                     // A provider whose breed list is null is skipped by the empty check below.
                     val breedS = providerM.getBreeds()
-                    Log.d("CheckResultFilter", breedS?.size.toString())
                     if (!breedS.isNullOrEmpty()) {
+                        // This local providerId is the one from the response; requestingProviderId
+                        // is the requesting provider, and both are stored in each entity.
+                        val providerId = providerM.providerId?.toString() ?: ""
+                        val providerName = providerM.providerName ?: ""
                         for (breedM in breedS) {
-                            val breedId = if (breedM.getBreedId() != null) breedM.getBreedId()!! else ""
-                            val breedName = if (breedM.getBreed() != null) breedM.getBreed() else ""
+                            val breedId = breedM.getBreedId() ?: ""
+                            val breedName = breedM.getBreed() ?: ""
                             // Each row repeats the response-wide totals and DOB range, one row per
                             // provider and breed pair.
                             val listEntity = IxtaBexEntity(
                                 0,
                                 allInventory.element,
-                                this.providerId.toString(),
+                                requestingProviderId,
                                 providerId,
                                 providerName,
                                 breedId,
@@ -103,6 +110,9 @@
                         }
                     }
                 }
+
+                // One entry per response, so the trace does not grow with the provider count.
+                Log.d("CheckResultFilter", "providers=${providers.size} rows=${finalList.size}")
 
                 // When providers exist but no breeds produce rows, nothing is stored and the
                 // overlay is hidden.
